MIDI export writes each track's events exactly as the sequence holds them. A track that lacks the end-of-track meta event, including an empty track, produces a file that strict readers reject. Export should add that closing event whenever a track doesn't already end with one.

writeTrack writes the chunk tag and then a length that comes from a dry run of itself with a null stream. After that it loops over the track's events, writing each delta with writeVarLength followed by the short message bytes or the meta bytes (255, the command, a variable-length size and the data). Nothing checks what the final event is. The MIDI file format requires every track chunk to end with the meta event FF 2F 00. If a sequence doesn't carry that event, the written chunk is malformed. An empty track is the plainest case: today it gets a length of 0 and no bytes at all.

The fix belongs in writeTrack itself, after the loop, inside the same dos-null pattern the method already uses. The dry run and the real run take the same path, so the length prefix grows by exactly the bytes that get appended and stays consistent without any other change. Doing it in writeMidi would mean measuring the track separately, and that is the same work done less cleanly. A small helper that tests whether an event is a meta event with command 47 keeps the condition readable. It uses only getType and getCommand, which the loop already calls.

The appended event has delta 0, so it sits at the last event's tick, and takes writeVarLength(0) plus the three bytes 255, 47, 0, for 4 bytes in all. Suppose a track has events at ticks 0 and 480 and ends on a short message. Today it ends after that message. With the fix it also ends with 00 FF 2F 00 and its length prefix is 4 larger. An empty track goes from length 0 with no body to length 4 with body 00 FF 2F 00. A track whose last event already is the end-of-track meta is written byte for byte as before, so sequences that already close their tracks export unchanged.

A test should export a track without the closing event and check that the last four bytes are 00 FF 2F 00 and that the length prefix matches. It should also check that a track which already ends properly gets no second closing event.

@@ -174,6 +174,13 @@
     dos.close();
   }
 
+  // True for the end-of-track meta event (FF 2F 00) that every track chunk must finish with.
+  private static boolean isEndOfTrack(final MidiEvent event)
+  {
+    final MidiMessage msg = event.getMessage();
+    return msg.getType() == MidiMessage.TYPE_META && msg.getCommand() == 47;
+  }
+
   // With a null stream only the size of the track data is computed.
   private static int writeTrack(final MidiTrack trk, final DataOutputStream dos)
     throws IOException
@@ -230,6 +237,17 @@
       last = next;
     }
 
+    // Close the track with an end-of-track event at the last tick when the sequence lacks one.
+    if (last == null || !isEndOfTrack(last)) {
+      trk_size += writeVarLength(0, dos);
+      if (dos != null) {
+        dos.write(255);
+        dos.write(47);
+        dos.write(0);
+      }
+      trk_size += 3;
+    }
+
     return trk_size;
   }
 
